Photo parsing is fragile around the type value. The incoming text is upper-cased with the device's default locale, so on a Turkish-language device "hidden" or "private" no longer match any type and those photos silently lose their type. A photo whose type is missing or JSON null makes the whole response fail with a null pointer or unsupported-operation error, and the deserializer rewrites the caller's JSON tree as a side effect. Type matching should be locale-independent and tolerant of surrounding spaces. A missing or unknown type should leave the type empty, only a clearly malformed type should be rejected, and the input tree should be left untouched.

The Photo deserializer takes the incoming element and calls getAsJsonObject on it. It reads the "type" member and calls getAsString().toUpperCase() on it. It writes the result back into the same object with addProperty, and then hands the mutated tree to its own plain Gson. Gson maps the upper-cased text onto the Type constants through their @SerializedName values. The own-Gson detail matters and must stay. A Gson that has this deserializer registered would otherwise recurse into it.

The first real fault is toUpperCase() without a locale. It follows the device language. Under a Turkish default locale a lower-case i becomes a dotted capital I. So "hidden" comes out as something that is not "HIDDEN", and "private" as something that is not "PRIVATE". Gson then finds no matching constant and leaves type null. A user's hidden or private photo would show up as having no type at all. Every isHidden, isPrivate and isPublic check returns false for it. The canBe helpers then offer nonsensical actions, such as letting it be hidden again. Nothing fails loudly, which makes this worse. The fix is to upper-case with Locale.US.

The second fault is how an absent or null type is handled. If the key is missing, jsonObject.get("type") returns null and the next call throws a NullPointerException. If the key holds JSON null, getAsString on a JsonNull throws UnsupportedOperationException. Either way one odd photo aborts the parse of the whole list it sits in, and the exception is not even a JsonParseException. Plain Gson already gives type null for an unrecognised enum string. I think an absent type should be treated the same way, so one photo cannot break the rest.

The third problem is the side effect. addProperty replaces "type" in the caller's JsonObject. Any code that looks at the same tree afterwards sees a different value than the server sent. A deserializer has no business changing its input.

Rather than patch the existing three lines, I want to split the work. Every member except "type" gets copied into a fresh JsonObject, and that copy is parsed with the private Gson. Gson then never sees "type" and leaves the field null. After that I resolve the type myself from the original element and assign it. This keeps the no-recursion property. It never mutates the input. It also stops depending on Gson's enum handling for this one field.

The copy is shallow. Child elements are shared between the two objects, which is harmless because reading does not modify them. I build it by walking entrySet and adding each entry, which needs the java.util.Map import. I avoid deepCopy because I would rather not depend on which Gson version is bundled.

For the name matching, the obvious alternative is to keep the upper-case-then-Gson route and only add Locale.US. That fixes the locale bug but leaves the null and missing cases, and it still needs the tree rewritten. Instead I give the Type enum a static lookup that trims, upper-cases with Locale.US and compares against each constant's name(). It returns null for null, blank or unknown text. That mirrors what Gson already does for unknown enum values, so the outcome for unknown strings does not change.

The lookup lives on the enum because the enum owns the knowledge of its names. Other code that receives a type string, for example from an intent extra, can then use the same rule. The @SerializedName annotations stay as they are, since a Photo parsed elsewhere by a plain Gson still relies on them. The trailing comma after FEATURED becomes a semicolon so the enum can hold the method.

Reading the type element is its own small step. Absent or JSON null gives null. A primitive is read with getAsString and passed to the lookup. A number or boolean therefore becomes text such as "1" or "true" and matches nothing, giving null as today. An array or object in the type slot gets a JsonParseException whose message includes the element.

That last rule is a deliberate behaviour change I want to state openly. A single-element array such as ["public"] currently passes, because JsonArray.getAsString unwraps one element, and it ends up as PUBLIC. I do not think the server legitimately sends that. Rejecting it keeps the rule simple: the type is a scalar or it is absent.

The non-object case changes too. Today getAsJsonObject on a non-object throws IllegalStateException. I check isJsonObject first and throw a JsonParseException naming the element, which is the exception the method signature declares. Gson does not call a tree deserializer for a JSON null photo, so that case never reaches this code. The guard for a null element is only defensive.

Here are two examples. Take {"id":"7","type":"hidden","approved":true} on a device with a Turkish default locale. Today the type text becomes the dotted form, nothing matches, and the Photo has type null with isHidden false. After the change the trimmed, US-upper-cased text is "HIDDEN", the type is HIDDEN and isHidden is true. Now take {"id":"8","approved":true} with no type key. Today it throws a NullPointerException at getAsString. After the change it yields a Photo with id "8", approved true and type null. The input object also keeps its original "type" value in every case, where today it would hold the rewritten text.

The rest of the file stays untouched. The boolean helpers and comparators only ever saw the parsed type, and they already treat a null type as matching nothing. I still want to say that explicitly in the isType doc and on the type field, because it is now the documented result of a missing or unknown value. Callers that call photo.type.equals on a null type would already fail today for unknown strings, so that risk does not change. I also update the class header comment and the deserializer comment, which currently describe upper-casing in place and require the key to be present.

A test should pin down several things. "public", " Public " and "PUBLIC" all give PUBLIC. "hidden" gives HIDDEN with Locale.setDefault set to a Turkish locale. A missing key, a JSON null and an unknown string like "secret" give null without throwing. An object or array in the type slot throws JsonParseException. The source JsonObject still holds its original "type" value after parsing. Other fields such as rated, urls and updatedon still come through unchanged.

@@ -2,7 +2,8 @@
  * Describes one photo: its id, approval flags, visibility type, update time, URLs and optional
  * crop, mask and crop-source data. The boolean helpers combine the type with the approved,
  * approvedForPublic and featured flags to say what a photo is and which changes it allows.
- * Deserializer upper-cases the incoming type text before a plain Gson parses the JSON. The nested
+ * Deserializer parses everything but the type with a plain Gson and resolves the type itself,
+ * ignoring case, surrounding spaces and the device locale, without touching the input tree. The nested
  * comparators give orderings for sorting photo lists, and the rated state can change after parsing
  * through setRated.
  */
@@ -15,10 +16,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppPreferences;
 
@@ -33,6 +37,10 @@
    * showBlurredForRatedPicture and the rated comparators read it through isRated.
    */
   private boolean rated;
+  /**
+   * Null when the server sent no type, a JSON null, or text that names no constant. In that case
+   * every isType check, and so isHidden, isPrivate and isPublic, returns false.
+   */
   @SerializedName("type") public Type type;
   @SerializedName("updatedon") public long updatedon;
   @SerializedName("urls") public Urls urls;
@@ -100,6 +108,9 @@
     return rated;
   }
 
+  /**
+   * Compares by identity, so a photo whose type could not be resolved matches no constant.
+   */
   public boolean isType(Type type) {
     return this.type == type;
   }
@@ -146,7 +157,30 @@
     @SerializedName("PUBLIC") PUBLIC,
     @SerializedName("PRIVATE") PRIVATE,
     @SerializedName("HIDDEN") HIDDEN,
-    @SerializedName("FEATURED") FEATURED,
+    @SerializedName("FEATURED") FEATURED;
+
+    /**
+     * Matches server text against the constant names without regard to case or surrounding white
+     * space. Upper-casing uses Locale.US so the result does not depend on the device language;
+     * under a Turkish default locale, for example, "hidden" would otherwise upper-case to text
+     * that matches no constant. Returns null for null, blank or unrecognised text, which is what
+     * Gson gives for an unknown enum value.
+     */
+    public static Type fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String normalized = value.trim().toUpperCase(Locale.US);
+      if (normalized.length() == 0) {
+        return null;
+      }
+      for (Type candidate : values()) {
+        if (candidate.name().equals(normalized)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   public static class Deserializer implements JsonDeserializer<Photo> {
@@ -154,18 +188,44 @@
     private Gson gson = new Gson();
 
     /**
-     * Rewrites the type value to upper case inside the given JsonObject, so text such as public
-     * matches the PUBLIC constant. It then parses the changed tree with its own Gson rather than
-     * the context, so a Gson that has this deserializer registered does not loop back into it. The
-     * type key must be present and hold a primitive value.
+     * Parses one photo object without changing the tree it is given. Every member except type is
+     * copied into a fresh JsonObject and read by this class's own Gson rather than the context, so
+     * a Gson that has this deserializer registered does not loop back into it. The type value is
+     * then resolved separately through Type.fromValue: a missing or JSON null type leaves the field
+     * null, as does text that names no constant, while an array or object in its place is rejected
+     * with a JsonParseException. A photo element that is not an object is rejected the same way.
      */
     @Override public Photo deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-      JsonObject jsonObject = json.getAsJsonObject();
-      JsonElement type = jsonObject.get("type");
-      String typeAsString = type.getAsString().toUpperCase();
-      jsonObject.addProperty("type", typeAsString);
-
-      return gson.fromJson(json, Photo.class);
+      if (json == null || !json.isJsonObject()) {
+        throw new JsonParseException("Photo must be a JSON object but was " + json);
+      }
+      JsonObject source = json.getAsJsonObject();
+      JsonObject withoutType = copyWithout(source, "type");
+
+      Photo photo = gson.fromJson(withoutType, Photo.class);
+      photo.type = readType(source.get("type"));
+      return photo;
+    }
+
+    private static Type readType(JsonElement element) {
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      if (!element.isJsonPrimitive()) {
+        throw new JsonParseException("Photo type must be a primitive value but was " + element);
+      }
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      return Type.fromValue(primitive.getAsString());
+    }
+
+    private static JsonObject copyWithout(JsonObject source, String excludedKey) {
+      JsonObject copy = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+        if (!excludedKey.equals(entry.getKey())) {
+          copy.add(entry.getKey(), entry.getValue());
+        }
+      }
+      return copy;
     }
   }
 
